A charger or wired headset with a loose plug is announced again every time contact returns. One nudge of the cable can set off the charging event and its trigger, or the headphones trigger, several times in a row, though nothing new was connected. After a loss of contact shorter than two seconds, the returning charger or headset should stay silent, even if someone replugged it on purpose. First connections, and reconnections after two seconds or more, must be announced as today. The recorded charging state must stay correct throughout, and ringer and focus events must not change.

The branch that serves an AudioStateMonitor treats every arrival of a charger or headset as new. For a headset, any HEADSET_PLUG broadcast that is not the sticky replay and carries state 1 goes straight to the HEADPHONES trigger. For a charger, the test is a move from a recorded false to charging, and that posts a ChargingState and dispatches CHARGING. Neither path has any notion of time.

That is the cause of the repeats. A plug that slips for half a second produces a genuine disconnect and a genuine connect, so the recorded value goes true, false, true and the second true looks exactly like a fresh plug-in. The headset path is blunter still: it ignores state 0 altogether, so it cannot know that the headset was there a moment ago.

What separates a wobble from a new connection is how long contact was lost, so that is what I want to measure. The obvious alternative is a minimum interval between announcements, but it answers the wrong question. A phone that has charged for an hour and is then jostled would be well past any such interval and would announce again, although the charger never really left. Measuring from the loss handles that case and the burst of contacts during insertion with the same rule.

Another option is to delay each announcement until the connection has held for a while. That needs a pending callback that must be cancelled on disconnect and on unregistration, and it makes every ordinary plug-in feel sluggish. Announcing the first contact at once and staying silent on a quick return needs only a remembered timestamp, so I prefer that.

The clock matters. I use SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the user changes the time. With uptimeMillis, an unplug that lasts an hour while the device mostly sleeps could measure as a second or so, and the next real plug-in would go missing. Time is taken when the broadcast is handled, so if the system holds broadcasts back and hands over a loss and a return together, the gap looks short; I accept that.

For the charger, the moment of loss has to be recorded only on the change from a recorded true to not charging. Battery broadcasts keep coming while the device runs on battery, because the level changes. If each of them refreshed the timestamp, one that happened to land a second before a real plug-in would silence it. Comparing lastDeviceConnected with Boolean.TRUE before it is overwritten avoids this, and it also means that a first battery intent, when the value is still null, records no loss.

Take a charger that has been recorded as connected. At elapsed time 100000 an intent arrives with plugged 0 and status 3, and at 100600 another with plugged 1 and status 2. Under the present lines the first stores false and the second posts a ChargingState and dispatches CHARGING. Under the new lines the first also remembers 100000, the second sees a gap of 600, stays silent and stores true. If the second intent arrives at 102000 instead, the gap is exactly 2000, which is not below the limit, so it announces as it does now.

The headset path needs its single condition split, since state 0 now has a meaning of its own. The sticky replay is still skipped first, so a replayed state 0 at registration does not count as a loss and cannot mute a headset plugged in right afterwards. A state 0 then stores the time and ends there; a state 1 triggers HEADPHONES unless the loss was too recent. I also read the extra with a default of -1 instead of 0, because a broadcast without a state should not pass for a disconnect. It triggers nothing today and will trigger nothing then.

With numbers: state 1 at 5000, state 0 at 5300 and state 1 at 5500 dispatch HEADPHONES twice at present, and once under the new rule, because the gap is 200. A first plug-in has no loss behind it, and a negative marker stands for that. Zero would be a poor marker, since it is a value the clock could in principle return, whereas elapsedRealtime never returns a negative one.

Ringer and focus changes stay out of this. Their events carry the new state, so dropping one could leave whoever listens with a stale value, whereas the charger and headphones announcements only say that something has just been connected, along with the battery percent in the ChargingState. For the same reason lastDeviceConnected is still written on every battery intent, silent or not; otherwise a muted return would leave false behind, and the next battery broadcast could announce it late.

The two timestamps belong in the receiver. AudioStateMonitor already holds the last known values, but nothing except this branch needs to know when contact was lost, and the monitor keeps its receiver in a final field, so the timestamps live as long as the monitor does. The constructor stays as it is, so the monitor's call with variant 3 still compiles. The price is two longs that the other variants never use. Broadcasts probably arrive on the main thread, as is usual for a registered receiver, so plain fields should do; that is worth checking where the receiver is registered.

Tests should drive onReceive with a controllable clock. They should pin down a return at 1999 milliseconds as silent and one at 2000 as announced, for both charger and headset, and check that lastDeviceConnected is true after a silent return. One case should send several battery intents while unplugged and then plug in more than two seconds after the first of them but soon after the last, expecting an announcement. Another should cover a first headset connection with no earlier loss. A deliberate replug within two seconds is silent too; that is the cost of the rule, and two seconds seems short enough to bear it.

@@ -3,7 +3,8 @@
  * Object and cast in the matching branch, so a mismatched pair throws ClassCastException on the
  * first broadcast. Variant 0 recomputes dark mode, and 1 folds battery extras into a
  * NetworkStateMonitor's state flow. Variant 2 redraws a visible WallpaperEngine. Any other value
- * routes battery, headset, ringer and interruption-filter changes to an AudioStateMonitor.
+ * routes battery, headset, ringer and interruption-filter changes to an AudioStateMonitor; there, a
+ * charger or headset that comes back moments after it was lost is not announced again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import androidx.compose.runtime.State;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -21,11 +23,38 @@
      * Owner object; its type must match logDevelopmentEvent.
      */
     public final Object expandedIconResId;
+    /**
+     * Shortest loss of contact, in milliseconds, after which a charger or headset is announced as
+     * newly connected. Anything shorter is taken for a loose plug.
+     */
+    private static final long MIN_DISCONNECT_MILLIS = 2000L;
+    /**
+     * Stands for "no disconnect seen yet"; elapsedRealtime never returns a negative value.
+     */
+    private static final long NEVER_LOST = -1L;
+    /**
+     * When the charger was last lost, in elapsedRealtime milliseconds. Only the AudioStateMonitor
+     * variant uses this.
+     */
+    private long chargerLostAt = NEVER_LOST;
+    /**
+     * When the wired headset was last lost, on the same clock and for the same variant.
+     */
+    private long headsetLostAt = NEVER_LOST;
 
     public SystemEventReceiver(final Object expandedIconResId, final byte byte1) {
         super();
         this.logDevelopmentEvent = byte1;
         this.expandedIconResId = expandedIconResId;
+    }
+
+    /**
+     * Tells whether a plug-in that arrives now follows the given loss so closely that it counts as
+     * the same connection coming back. The clock includes deep sleep, so an unplug that spans
+     * sleep is not measured too short.
+     */
+    private static boolean isBriefLoss(final long lostAt) {
+        return lostAt != NEVER_LOST && SystemClock.elapsedRealtime() - lostAt < MIN_DISCONNECT_MILLIS;
     }
 
     @Override
@@ -84,9 +113,20 @@
                     // colliding string falls through to break.
                     switch (action2.hashCode()) {
                         case -1676458352: {
-                            // The sticky broadcast replayed at registration is skipped, and only
-                            // state 1 (plugged in) triggers HEADPHONES.
-                            if (!action2.equals("android.intent.action.HEADSET_PLUG") || this.isInitialStickyBroadcast() || p1.getIntExtra("state", 0) != 1) {
+                            // The sticky broadcast replayed at registration is skipped, so it
+                            // neither triggers HEADPHONES nor counts as a disconnect.
+                            if (!action2.equals("android.intent.action.HEADSET_PLUG") || this.isInitialStickyBroadcast()) {
+                                break;
+                            }
+                            // A missing state reads as -1, which is neither a plug-in nor a loss.
+                            final int headsetState = p1.getIntExtra("state", -1);
+                            if (headsetState == 0) {
+                                this.headsetLostAt = SystemClock.elapsedRealtime();
+                                break;
+                            }
+                            // Only state 1 (plugged in) triggers HEADPHONES, and not when the
+                            // headset was lost just a moment ago.
+                            if (headsetState != 1 || isBriefLoss(this.headsetLostAt)) {
                                 break;
                             }
                             Base.dispatchTriggerAction(p0, TriggerType.HEADPHONES);
@@ -114,14 +154,25 @@
                             else {
                                 value7 = null;
                             }
+                            final boolean charging = intExtra6 != 0 || intExtra5 == 2 || intExtra5 == 5;
+                            // Only the change away from charging marks the loss. Later battery
+                            // intents on battery power must not move the time forward, or a real
+                            // plug-in soon after one of them would be silenced.
+                            if (!charging && Equality.areEqual(audioStateMonitor2.lastDeviceConnected, Boolean.TRUE)) {
+                                this.chargerLostAt = SystemClock.elapsedRealtime();
+                            }
                             // The charging event fires only on a change from a recorded false to
-                            // charging. While lastDeviceConnected is still null, the first battery
-                            // intent only records the state.
-                            if (Equality.areEqual(audioStateMonitor2.lastDeviceConnected, Boolean.FALSE) && (intExtra6 != 0 || intExtra5 == 2 || intExtra5 == 5)) {
+                            // charging, and not when the charger was lost just a moment ago. While
+                            // lastDeviceConnected is still null, the first battery intent only
+                            // records the state.
+                            if (charging && Equality.areEqual(audioStateMonitor2.lastDeviceConnected, Boolean.FALSE)
+                                    && !isBriefLoss(this.chargerLostAt)) {
                                 AudioStateMonitor.DEFAULT_CONFIG.postEvent(new ChargingState(value7));
                                 Base.dispatchTriggerAction(p0, TriggerType.CHARGING);
                             }
-                            audioStateMonitor2.lastDeviceConnected = (intExtra6 != 0 || intExtra5 == 2 || intExtra5 == 5);
+                            // Recorded even when the return was silent, so that the next battery
+                            // intent does not announce it late.
+                            audioStateMonitor2.lastDeviceConnected = charging;
                             break;
                         }
                         case 2070024785: {
